The bank, city and branch lookups in the IFSC screen each decide for themselves which endpoint name to send the request to. That decision is written out three times, and each copy spells the default name "getBankDetailsWithCityRet" three times over. A change to the rule has to be repeated in every lookup, and a missed copy would send one level to a different endpoint than the others. The rule should be stated once and shared by all three lookups. The endpoint chosen, the values sent and the loading dialog must stay exactly as they are today.

Each of the three lookups shows the loading dialog and then runs the same nested conditional. It tests whether fetchBankDetailsUrl is non-null, then whether its currentUrl equals "getBankDetailsWithCityRet", and submits a FetchIFSCTask in each of three branches. Only the first branch passes newUrl. The other two branches are identical to each other and pass the literal name. So every lookup has three submit calls that differ in nothing but the last argument, and the file has nine such calls for what is really one decision.

The risk is drift rather than a wrong result today. The three lookups differ only in the bank and city names they pass: the branch lookup passes both, the city lookup passes the bank and an empty string, and the bank lookup passes two empty strings. Nothing about the endpoint depends on the level. If the default name changes and one of its nine occurrences is overlooked, one level talks to a different endpoint than its neighbours, and the compiler has no way to notice.

I want one private function that takes the prepared ifscdto, the bank name and the city name, chooses the endpoint and submits the task. I call it submitFetch. I considered sharing only the choice of name and leaving the submit call in each lookup. That would remove most of the repetition, but the executor call and the five-argument constructor would still be written three times with no difference between them worth seeing. With the submission shared as well, each lookup ends in a single line that shows exactly what is specific to it.

The two outer tests collapse into one comparison, fetchBankDetailsUrl?.currentUrl == defaultUrl. When the entry is null, the safe call gives null, null does not equal the default name, and the default is used, which is what the outer else does now. Inside the matching branch I keep fetchBankDetailsUrl!!.newUrl, because the property is mutable and Kotlin will not smart-cast it. The assertion cannot fail on the strength of that comparison, as long as the entry is not replaced between the two reads. The present code reads the property repeatedly in the same way.

A shorter form would be to take newUrl whenever there is one and fall back to the default with an elvis operator. I reject it because it changes behaviour. An entry whose currentUrl is some other name would start supplying its newUrl, whereas today it is ignored. A null newUrl, if the type allows one, would also be silently replaced. I leave the type of the chosen url to inference, so the task constructor receives the same kind of value it accepts now, without my making a claim about how newUrl is declared.

Take an entry with currentUrl "getBankDetailsWithCityRet" and newUrl "bankDetailsV2". A city lookup for "National Bank" now reaches the innermost branch and submits the task with "National Bank", an empty city name and "bankDetailsV2". Under the new function the comparison is true, url becomes "bankDetailsV2", and the task gets the same arguments. If currentUrl is "somethingElse" instead, the present inner else submits "getBankDetailsWithCityRet", and the new expression picks defaultUrl, which is the same string. A null entry ends in that same default both before and after.

The bank lookup carries a comment explaining why its first call usually finds fetchBankDetailsUrl still null. That remark concerns the timing of this one call and not the rule, so it stays in the bank lookup, directly above the submission. The action field is still read while the task is being constructed, before it is handed to the executor, so the value it captures is the same. The dialog is still shown before anything is submitted. AddBeneFragment creates the fragment with its no-argument constructor, and the row callbacks go through onBankNameClicked, onBankCityClicked and onBankBranchClicked. None of those signatures is affected.

A test should pin down the endpoint for three states of the entry: null, a non-matching currentUrl, and a matching one. Each state should be checked for all three lookups, together with the bank and city names passed. The non-matching case matters most, because it is the one that a careless simplification would break. Observing the submitted task probably needs a substitute for the shared executor.

@@ -95,6 +95,17 @@
     private val ACTION_CITY: String = "CITIES"
     private val ACTION_BRANCH: String = "BRANCHES"
 
+    /**
+     * Submits a prepared lookup under the current action. All three levels go through here, so the
+     * endpoint choice is made in one place.
+     */
+    private fun submitFetch(ifscdto: IFSCDTO, bankName: String, cityName: String) {
+        val defaultUrl = "getBankDetailsWithCityRet"
+        // A null entry never equals the default name, so it falls through to the default as well.
+        val url = if(fetchBankDetailsUrl?.currentUrl == defaultUrl) fetchBankDetailsUrl!!.newUrl else defaultUrl
+        ThreadUtils.getDefaultExecutorService().submit(FetchIFSCTask(ifscdto, action, bankName, cityName, url))
+    }
+
 
     /**
      * Asks for the branches of one bank in one city. If the shared entry's currentUrl equals
@@ -120,15 +131,7 @@
         // error replies.
         DialogUtil.showLoadingDialog(activity)
 
-        if(fetchBankDetailsUrl != null) {
-            if(fetchBankDetailsUrl!!.currentUrl == "getBankDetailsWithCityRet") {
-                ThreadUtils.getDefaultExecutorService().submit(FetchIFSCTask(ifscdto, action ,bankName ,cityName, fetchBankDetailsUrl!!.newUrl))
-            } else {
-                ThreadUtils.getDefaultExecutorService().submit(FetchIFSCTask(ifscdto, action ,bankName ,cityName, "getBankDetailsWithCityRet"))
-            }
-        } else {
-            ThreadUtils.getDefaultExecutorService().submit(FetchIFSCTask(ifscdto, action ,bankName ,cityName, "getBankDetailsWithCityRet"))
-        }
+        submitFetch(ifscdto, bankName, cityName)
     }
 
     /**
@@ -148,15 +151,7 @@
 
         DialogUtil.showLoadingDialog(activity)
 
-        if(fetchBankDetailsUrl != null) {
-            if(fetchBankDetailsUrl!!.currentUrl == "getBankDetailsWithCityRet") {
-                ThreadUtils.getDefaultExecutorService().submit(FetchIFSCTask(ifscdto, action ,bankName,"", fetchBankDetailsUrl!!.newUrl))
-            } else {
-                ThreadUtils.getDefaultExecutorService().submit(FetchIFSCTask(ifscdto, action ,bankName,"", "getBankDetailsWithCityRet"))
-            }
-        } else {
-            ThreadUtils.getDefaultExecutorService().submit(FetchIFSCTask(ifscdto, action ,bankName,"", "getBankDetailsWithCityRet"))
-        }
+        submitFetch(ifscdto, bankName, "")
     }
 
     /**
@@ -175,18 +170,10 @@
 
         DialogUtil.showLoadingDialog(activity)
 
-        if(fetchBankDetailsUrl != null) {
-            if(fetchBankDetailsUrl!!.currentUrl == "getBankDetailsWithCityRet") {
-                // LiveData only delivers to an observer once its lifecycle is started. So the
-                // first call from onViewCreated usually finds fetchBankDetailsUrl still null on a
-                // fresh fragment and uses the default name.
-                ThreadUtils.getDefaultExecutorService().submit(FetchIFSCTask(ifscdto, action ,"","", fetchBankDetailsUrl!!.newUrl))
-            } else {
-                ThreadUtils.getDefaultExecutorService().submit(FetchIFSCTask(ifscdto, action ,"","", "getBankDetailsWithCityRet"))
-            }
-        } else {
-            ThreadUtils.getDefaultExecutorService().submit(FetchIFSCTask(ifscdto, action ,"","", "getBankDetailsWithCityRet"))
-        }
+        // LiveData only delivers to an observer once its lifecycle is started. So the first call
+        // from onViewCreated usually finds fetchBankDetailsUrl still null on a fresh fragment and
+        // uses the default name.
+        submitFetch(ifscdto, "", "")
     }
 
     /**
